The shared test setup waits for asynchronous SDK work but never says whether the wait succeeded. Init, Login and Run simply return after ten seconds, so a test whose server reply or callback never arrives fails later at some unrelated assertion with no hint that a wait timed out. Tests also repeat the same "wait for a callback line starting with …" loop by hand. The waits should report whether they succeeded and hand back the callback line they waited for. A test should be able to require a callback and get a clear failure naming what was expected and what was actually recorded.

The base class drives everything through Run, which alternates a 25 ms sleep with a 50 ms advance of the main looper for up to 200 rounds. It stops early once the supplied condition holds. Run is void, though. When the loop ends, the caller cannot tell whether the condition became true or the 200 rounds simply ran out. Init and Login are built on Run and inherit the same blindness. The comment above Init's wait says this openly: it returns even on timeout and leaves the reporting to the caller's assertions.

Leaving the reporting to the caller is the right call for Init. Some tests deliberately drive an init failure, and Init must not throw for them. What is missing is information. A test that calls Login and then asserts on a field of the login line only learns that the field is wrong. It never learns that onLoginSuccess never fired. Tests also write out the same check, events.stream().anyMatch(e -> e.startsWith("login ")), and then search the list again to get the actual line for comparison.

I want Run to return whether its condition held when it finished. Changing the return type from void to boolean is compatible. Every existing call is a plain statement, and a call used as the body of a lambda still compiles, because a boolean-valued expression is allowed as a statement. Inside Run the loop stays exactly as it is. After the loop it returns done.getAsBoolean(). That means one more evaluation of the condition than today. The conditions in use only ever go from false to true: a count reaching a value, a field becoming non-null, an event appearing. So evaluating once more is harmless and gives the honest final answer.

On top of that I add an event wait. WaitEvent(prefix) runs until some recorded event starts with the prefix and returns the first such line, or null if none arrived. ExpectEvent(prefix) does the same but turns a timeout into an AssertionError. The error names the prefix and prints the events list as it stands. A small private FindEvent does the lookup with the same stream style the file already uses. CountEvents(prefix) sits next to Got, so a test can assert that a callback fired exactly once instead of merely at least once.

An alternative the code itself suggests is to make Init and Login throw on timeout directly. I reject it. The comment on Init states the opposite contract, and a test exercising a failing init would then die inside setup code instead of at its own assertion. Instead Init returns the boolean from Run. Login returns the login line from WaitEvent, or null. Existing callers ignore both results and behave exactly as now. New tests can write assertTrue(Init()) or assertNotNull(Login()), or call ExpectEvent when they want the descriptive message.

Login keeps its waiting semantics exactly. Today it waits until any event starts with "login ". WaitEvent("login ") uses the same condition through FindEvent, and then returns what FindEvent finds. One edge case carries over unchanged. If a test logs in twice, the first "login " line already satisfies the condition, so the second Login returns at once with the first line. That matches today's behaviour, where anyMatch is already true. I keep it rather than quietly changing the semantics. A test that cares can compare CountEvents("login ") before and after.

Take an example where the stand-in server never answers the login and events holds only "init". Today Login spins through all 200 rounds and returns nothing. A later assertion such as assertTrue(login.startsWith(...)) then fails without a message, or throws on a null. With the new lines, Login returns null after the same wait. ExpectEvent("login ") instead throws an AssertionError reading: no event starting with "login " arrived; recorded: [init]. The cause is visible at once.

Now the successful case, where the events list already contains "init" and a line such as "login 42 abc". WaitEvent("login ") finds the condition true before the first round. The loop runs zero times, Run returns true, and WaitEvent returns "login 42 abc" without sleeping. In that same state, CountEvents("login ") gives 1 and CountEvents("init") gives 1. Got("login 42 abc") still does its exact comparison as before.

Answer.Await already returns the Answer, and its null type already signals a timeout, so it needs no change. It benefits indirectly, because Run behaves identically for it. The failure message uses the plain toString of the list, which prints the recorded lines in brackets separated by commas. Since events is reset per test instance, the message shows only this test's callbacks.

I also have to keep the comments honest. The class header says Init, Login and Run wait for asynchronous work. It now also mentions the event waits and says that the waits report whether they succeeded. Run's javadoc gains a sentence about its result. Init's inline comment still holds, because it still does not fail on timeout, but its javadoc now mentions the returned boolean. Login's javadoc says it returns the line or null.

No other file's expectations shift. M9SDKTest, FloatViewTest and PayWindowTest call Init(), Login() and Run(...) as statements. LoginWindowTest uses Run inside its own wait and still compiles. None of them override Init or Login, so changing those return types does not clash with any subclass method. The callback methods and the text of each event line stay untouched. That matters because one test matches an initFailed line exactly.

A test of the helpers themselves should pin down three things. ExpectEvent for a prefix that never arrives throws an AssertionError whose message contains both the prefix and the recorded events. WaitEvent returns the first matching line, not a later one. CountEvents counts by prefix, not by exact text. Running any of these in a test that depends on a timeout takes the full 200 rounds, so such a check should be limited to one case.

@@ -3,7 +3,9 @@
  * SdkServer. The server is started once per JVM on the port from the SDK's config asset. Before
  * each test, the singletons' mInstance fields and the session statics are cleared so nothing from
  * an earlier test leaks in. The class also acts as the game's SdkEventCall, writing each callback
- * as a text line into events, and offers Init, Login and Run to wait for asynchronous work.
+ * as a text line into events, and offers Init, Login, Run and the event waits to wait for
+ * asynchronous work. Each wait reports whether what it waited for arrived, and ExpectEvent turns a
+ * missing callback into a failure that names it and lists the events recorded so far.
  */
 package com.galmelix.hlsdk;
 
@@ -92,25 +94,34 @@
 		field.set(null, value);
 	}
 
-	/** init with the stand-in's app, waiting until its requests are answered. */
-	protected void Init() {
+	/**
+	 * init with the stand-in's app, waiting until its requests are answered. Returns whether the
+	 * init reply arrived within the wait.
+	 */
+	protected boolean Init() {
 		InitParams params = new InitParams();
 		params.app_id = SdkServer.APP_ID;
 		params.app_key = SdkServer.APP_KEY;
 		sdk.init(ac, params, this);
 		// Returns after the wait even if it timed out, so the caller's assertions are what report
 		// a failure.
-		Run(() -> SdkComm.Current_bm != null && SdkComm.Current_bm[0] != null);
-	}
-
-	/** M9SDK.login as a game calls it, waiting for onLoginSuccess. */
-	protected void Login() {
+		return Run(() -> SdkComm.Current_bm != null && SdkComm.Current_bm[0] != null);
+	}
+
+	/**
+	 * M9SDK.login as a game calls it, waiting for onLoginSuccess. Returns the login event line, or
+	 * null if none arrived within the wait.
+	 */
+	protected String Login() {
 		sdk.login(ac);
-		Run(() -> events.stream().anyMatch(e -> e.startsWith("login ")));
-	}
-
-	/** Lets worker threads and the main looper run until done holds, 10 s at most. */
-	protected static void Run(BooleanSupplier done) {
+		return WaitEvent("login ");
+	}
+
+	/**
+	 * Lets worker threads and the main looper run until done holds, 10 s at most. Returns whether
+	 * done holds at the end, so a caller can tell success from a timeout.
+	 */
+	protected static boolean Run(BooleanSupplier done) {
 		// Each round sleeps 25 ms to let worker threads progress, then advances the main looper by
 		// 50 ms so posted and delayed UI callbacks run. 200 rounds give up to 10 s of looper time.
 		// The condition is checked before each round, so one that is already true returns at once.
@@ -122,6 +133,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Records one request's answer. */
@@ -157,6 +169,35 @@
 		return events.contains(event);
 	}
 
+	/** How many recorded events start with prefix. */
+	protected int CountEvents(String prefix) {
+		return (int) events.stream().filter(e -> e.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Waits like Run until a recorded event starts with prefix and returns the first such line, or
+	 * null if none arrived within the wait.
+	 */
+	protected String WaitEvent(String prefix) {
+		Run(() -> FindEvent(prefix) != null);
+		return FindEvent(prefix);
+	}
+
+	/**
+	 * Like WaitEvent, but a timeout fails the test with a message naming the prefix and listing
+	 * the events recorded so far.
+	 */
+	protected String ExpectEvent(String prefix) {
+		String line = WaitEvent(prefix);
+		if (line == null)
+			throw new AssertionError("no event starting with \"" + prefix + "\" arrived; recorded: " + events);
+		return line;
+	}
+
+	private String FindEvent(String prefix) {
+		return events.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
+	}
+
 	public void onInitSuccess() { events.add("init"); }
 
 	/**
